The home screen tests read launched intents with a helper that quietly returns null. An item that launches nothing therefore fails with a bare NullPointerException on getData() or getComponent(), not with a message naming the item. An item that launches two activities also goes unnoticed, because only the first intent is ever looked at.

The intent checks should fail with a message naming the action when it starts nothing, starts more than one activity or opens the wrong screen. Every drawer item and home-screen control that leads to another screen should be covered that way.

Today every intent check goes through started(from), which pops the next started activity from the shadow and returns it, or null when there is none. The comment on it says that null lets a test show an item opened no screen. The tests lean on that in only one place, the final assertEquals(null, started(home)) after the result-history and bookmark toasts. Everywhere else the returned intent is dereferenced at once: started(home).getData() for like-us and rating, and started(home).getComponent().getClassName() for websites and the leaderboard.

That shape has two weaknesses. If a drawer item stops launching anything, the test dies with a NullPointerException on getData() or getComponent(). The stack trace points at a line, not at an item, and the failure reads like a bug in the test rather than in the screen. The second weakness is quieter. Each check pops exactly one intent, so an item that launches two activities passes. The extra intent is then taken by the next item's check, which fails against the wrong item. If it happens on the last item, the final null check in drawerItemsOpenTheirPlaces catches it, but it blames the toast items that come after.

What I want is a way to say "this action started exactly one activity" that fails with a readable message in both directions. On top of that, I want "and that activity is this screen of ours". I am adding two private helpers beside started(). startedOnce(from, what) pops the next intent and asserts it is non-null with the message "<what> started nothing". It then pops again and asserts that the second result is null with "<what> started more than one activity". The first intent is returned, so the existing getData(), getAction() and EXTRA_INTENT reads keep working unchanged. opened(from, screen, what) builds on it. It asserts that the intent has a component, so an implicit intent fails with a message instead of an NPE. It then compares getComponent().getClassName() to screen.getName() with "<what> opened the wrong screen".

I considered changing started() itself to assert non-null, but the final assertEquals(null, started(home)) relies on it returning null, and that check must stay. Another option was to put a visibility or "exactly once" check inside drawer(). But drawer() is package-visible, and other test classes call it for feedbackMenu, aboutQualeraMenu, productKeyMenu and leaderboardMenu. Some of those items open dialogs rather than screens, so drawer() cannot know whether an intent is expected. The check belongs at the assertion site, where the test knows what the item should do.

The "what" argument is a plain label such as "Like us", "Share" or "Leaderboard". I chose a caller-supplied label over deriving one from the menu id. An int resource id in a failure message is useless to a reader, and the same helpers also serve clicks that are not drawer items, such as the websites view, the header's edit button and a list row.

In drawerItemsOpenTheirPlaces, the like-us and rating checks switch to startedOnce(home, ...).getData(), and the websites and leaderboard checks switch to opened(home, ...). The share item switches to startedOnce(home, "Share") for the chooser. Its action and EXTRA_INTENT assertions stay exactly as they are. The comment about each started() call pairing with its item becomes false once the calls go, so it is reworded to say each check also makes sure the intent was the only one. Its point, that checks stay paired with their items, now holds more strictly.

Take the websites item as an example. Under the present lines, picking it puts one intent for WebsiteActivity in the queue. started(home) pops it and the class name matches. Under the new lines, opened pops it, finds the queue empty on the second pop, sees a component whose class name is WebsiteActivity's, and returns. If the item also launched a stray second activity, the present lines would pass here. The leaderboard check would then see the stray intent and fail on the leaderboard line. The new lines fail at once with "Websites started more than one activity".

The double pop has a consequence for the toast section. After rating, startedOnce has already confirmed the queue is empty. The later assertEquals(null, started(home)) still holds and still proves that the result-history and bookmark items started nothing, so its comment stays true and the check stays. No check is dropped or loosened. The like-us and websites-list lines keep their existing address literals exactly as they are.

In aboutAndWebsitesShowTheConfig, the click on the second website row is checked from the websites activity. The comment there already says this starts a view intent for the address. I make that explicit: the intent comes from startedOnce(websites, "The second website"), its action must be Intent.ACTION_VIEW, and its data must be the same URI as now. The assertFalse on home stays where it is. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity, so the "only one" pop from websites sees anything home might have started too. That is what I want: the row click must launch exactly one thing.

I also want the screen-opening controls covered in one place, so each opens its own screen exactly once. A new test picks aboutQualeraMenu, websitesMenu and leaderboardMenu and checks each with opened against AboutActivity, WebsiteActivity and LeaderboardActivity. It then clicks home.websitesView and the header's edit_profile button and checks WebsiteActivity and ProfileActivity the same way. Last, it asserts that home is not finishing. The other tests already reach these screens: aboutAndWebsitesShowTheConfig and profileEditsShowInTheDrawerHeader through TestViews.next, and drawerItemsOpenTheirPlaces for the two drawer items. So the test asserts nothing new about where they lead, only that each leads there once. Because every opened call empties the queue, the calls stay independent of each other's order.

I am leaving drawerDialogsShowLicenceAndKeys alone. Those items open dialogs rather than activities, and their content checks are a separate concern that the helpers do not touch. The profile test reads the photo chooser with getNextStartedActivityForResult, which is a different queue and needs nothing from the helpers.

The file's header comment describes started() as consuming one intent per check. I extend it to say that startedOnce() and opened() also fail when an item started nothing or more than one activity, and that opened() checks which screen it was. That way a reader of the other test classes, which use drawer() from here, knows what the assertions now guarantee. The only new import is assertNotNull. drawer() keeps its signature and behaviour, so the callers in the feedback, exit and leaderboard tests are unaffected.

@@ -3,7 +3,9 @@
  * and the profile, about and websites screens. They check the dialogs, clipboard, toasts and
  * intents each item produces. drawer() fires a menu item without opening the drawer. started()
  * pops the next intent the activity launched, so each check consumes one intent in the order items
- * were picked. The package-visible drawer() is also called by the other test classes to reach
+ * were picked. startedOnce() and opened() also fail, naming the action, when it started nothing or
+ * more than one activity, and opened() checks which screen it was. The package-visible drawer() is
+ * also called by the other test classes to reach
  * their screens.
  */
 package com.gallatec.qualera;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
         // Returns null when nothing was started since the previous call, which lets a test show
         // that an item opened no screen.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent that the last action started, failing with {@code what} in the message
+     * when it started nothing or started a second activity as well.
+     */
+    private static Intent startedOnce(Activity from, String what) {
+        Intent intent = started(from);
+        assertNotNull(what + " started nothing", intent);
+        // A second intent behind the first means the action launched more than one activity.
+        assertEquals(what + " started more than one activity", null, started(from));
+        return intent;
+    }
+
+    /** Pops the one intent that the last action started and checks that it opens {@code screen}. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen, String what) {
+        Intent intent = startedOnce(from, what);
+        assertNotNull(what + " started no screen of this app", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -85,18 +108,18 @@
         assertEquals("About Qualera UTME", home.menu.findItem(R.id.aboutQualeraMenu).getTitle().toString());
 
         drawer(home, R.id.likeusMenu);
-        // Each started() call takes the intent the item just launched, so the checks stay paired
-        // with their items.
-        assertEquals(Uri.parse("https://www.facebook.com/examplevendor"), started(home).getData());
+        // Each check takes the intent the item just launched and makes sure it was the only one,
+        // so the checks stay paired with their items.
+        assertEquals(Uri.parse("https://www.facebook.com/examplevendor"), startedOnce(home, "Like us").getData());
         drawer(home, R.id.websitesMenu);
-        assertEquals(WebsiteActivity.class.getName(), started(home).getComponent().getClassName());
+        opened(home, WebsiteActivity.class, "Websites");
         drawer(home, R.id.leaderboardMenu);
-        assertEquals(LeaderboardActivity.class.getName(), started(home).getComponent().getClassName());
+        opened(home, LeaderboardActivity.class, "Leaderboard");
 
         drawer(home, R.id.shareMenu);
         // Share goes through a chooser, so the text is read from the intent wrapped in its
         // EXTRA_INTENT extra.
-        Intent chooser = started(home);
+        Intent chooser = startedOnce(home, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Prepare for UTME with this app: https://play.google.com/store/apps/details?id="
@@ -104,7 +127,7 @@
 
         drawer(home, R.id.ratingMenu);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + home.getPackageName()),
-                started(home).getData());
+                startedOnce(home, "Rate").getData());
 
         // With no results or bookmarks saved, these items only toast and start nothing, so no
         // intent is left after the rating one was consumed.
@@ -175,7 +198,30 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("JAMB e-Facility", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
-        assertEquals(Uri.parse("https://efacility.jamb.gov.ng"), started(websites).getData());
+        Intent visit = startedOnce(websites, "The second website");
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals(Uri.parse("https://efacility.jamb.gov.ng"), visit.getData());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void screenItemsOpenOneScreenEach() {
+        StartActivity home = TestViews.startHome();
+
+        // Every drawer item that leads to another screen opens that screen once.
+        drawer(home, R.id.aboutQualeraMenu);
+        opened(home, AboutActivity.class, "About");
+        drawer(home, R.id.websitesMenu);
+        opened(home, WebsiteActivity.class, "Websites");
+        drawer(home, R.id.leaderboardMenu);
+        opened(home, LeaderboardActivity.class, "Leaderboard");
+
+        // The home screen's websites view and the header's edit button open their screens once
+        // too, and none of these leaves the home screen.
+        home.websitesView.performClick();
+        opened(home, WebsiteActivity.class, "The websites view");
+        home.headerView.findViewById(R.id.edit_profile).performClick();
+        opened(home, ProfileActivity.class, "Edit profile");
+        assertFalse(home.isFinishing());
+    }
 }
